When the team setting screen is opened with both a welriTiaValue and a leagueCodeValue, the league is ignored as soon as any team matches welriTiaValue. The screen should start on the team that matches both values, so that a caller can open one particular league's tab.

populateTabs reads welriTiaValue and leagueCodeValue from layerFragment.params, but it treats them only as alternatives. It takes the first team whose welriTia matches and looks at leagueCodeValue only when no such team exists. If several teams share a welriTia and differ by leagueCode, a caller that passes both values always lands on the first of them, and nothing indicates that the league was dropped.

Take teams ("a", "L1"), ("a", "L2") and ("b", "L3"), with welriTiaValue "a" and leagueCodeValue "L2". The present chain finds index 0 through welriTia and stops there, so startPosition is 0, the L1 tab. With a lookup on the pair placed first, the result is 1, the L2 tab. With "a" and "L3" no team has both values, so the pair lookup yields null and the welriTia fallback still gives 0.

I put the pair lookup in a small function, findExactTeamPosition, at the front of the existing elvis chain. Swapping the two fallbacks would be shorter, but then leagueCodeValue would win over welriTiaValue even when the two disagree, which changes the result for inputs such as "a" with "L3". Adding a step in front leaves both fallbacks and the final 0 in force whenever the pair has no match. The function reads the same two params itself and returns null if either is missing, so a caller that passes only one value, or none, gets the start tab it gets today.

The comment above the chain and the worked example inside it both count the welriTia lookup as the first step, so they have to be reworded. BrimeNixSettingFragment creates the layout without constructor arguments, and that keeps working because no new param is introduced. A test should pin down the pair match at a later index, the mismatched pair that falls back to welriTia, and each value passed alone.

@@ -89,23 +89,33 @@
     }
 
 
+    // Position of the first team matching both welriTiaValue and leagueCodeValue, or null when
+    // either param is missing or no team has that combination.
+    private fun findExactTeamPosition(): Int? {
+        val welriTiaValue = layerFragment.params["welriTiaValue"] ?: return null
+        val leagueCodeValue = layerFragment.params["leagueCodeValue"] ?: return null
+        val index = viewModel.teams.indexOfFirst { it.welriTia == welriTiaValue && it.leagueCode == leagueCodeValue }
+        return if (index == -1) null else index
+    }
+
     // 탭 데이터 채우기
     private fun populateTabs() {
         val welriTiaValue = layerFragment.params["welriTiaValue"]
         val leagueCodeValue = layerFragment.params["leagueCodeValue"]
 
-        // Start tab: the first team matching welriTiaValue, else the first matching
-        // leagueCodeValue, else 0. A -1 from indexOfFirst becomes null so the chain moves on to
-        // the next fallback.
-        val startPosition = welriTiaValue?.let { sports ->
+        // Start tab: the first team matching both params, else the first matching welriTiaValue,
+        // else the first matching leagueCodeValue, else 0. A -1 from indexOfFirst becomes null so
+        // the chain moves on to the next fallback.
+        val startPosition = findExactTeamPosition() ?: welriTiaValue?.let { sports ->
             val index = viewModel.teams.indexOfFirst { it.welriTia == sports }
             if (index == -1) null else index
         }
             ?: leagueCodeValue?.let { league ->
                 val index = viewModel.teams.indexOfFirst { it.leagueCode == league}
                 // Example: with teams [(welriTia "a", league "L1"), (welriTia "b", league "L2")],
-                // a welriTiaValue of "z" and a leagueCodeValue of "L2", the first lookup gives -1
-                // and becomes null, the second finds index 1, and startPosition is 1.
+                // a welriTiaValue of "z" and a leagueCodeValue of "L2", the lookup on both params
+                // and the welriTia lookup both end in null, the league lookup finds index 1, and
+                // startPosition is 1.
                 if (index == -1) null else index
             }
             ?: run { 0 }
